The shadow helper accepts a horizontal and vertical offset, and different offsets even produce separate cached instances, but the offsets are never used. Every shadow is drawn centred around its container, no matter what offset the style asks for. That makes a style that wants a shadow cast down and to the right look the same as a plain glow. The offsets should actually move the drawn shadow by that many pixels relative to the container, and the canvas should be left exactly as it was found. Callers also need a way to ask a shadow for its offsets.

Today `getShadow` takes `offsetX` and `offsetY`, passes them into `imageKey`, and then builds the instance with `new Shadow(imageKey, shadowWidth, color)`. The offsets reach the cache key and stop there. The Javadoc above `getShadow` admits this: different offsets give separate instances "even though only width and color are kept". The constructor has no parameters for them, there are no fields for them, and `draw` only translates by `-2*shadowWidth` on both axes before rendering and by `+2*shadowWidth` afterwards.

The effect is that a style asking for offsets (2, 3) gets a shadow drawn in exactly the same place as one asking for (0, 0). It also pays for a second cached instance and a second pipeline under a different key for that identical picture. The shadow style creates its shadow through `getShadow(containingContainer, color, width, offsetX, offsetY)` and then calls `init` and `draw`. So the offsets are clearly meant to be honoured, and the gap is inside this class.

The blurred nine-patch image itself does not depend on the offsets. `ShadowNinePatchStage` works only from `shadowWidth` and `color`, and an offset is just a displacement at draw time. So the fix belongs in `draw`, not in the pipeline. I keep the image generation, the `ShadowData` carrier and the pipeline key exactly as they are. The instance only needs to remember the two numbers it was created with.

I thought about baking the offset into the image, for example by padding one side of the nine-patch. That would change the image and the stretch markers, and it would make the pipeline output depend on values that are really a placement concern. A translation at draw time is cheaper, and it leaves the nine-patch layout alone. I also considered dropping the offsets from the cache key so that instances differing only by offset would share one pipeline. Once the offsets are stored per instance, though, those instances do differ, and the key is exactly what separates them. Keeping the key as it is stays correct, and it leaves the cache naming unchanged.

I add two final int fields, `offsetX` and `offsetY`, next to `shadowWidth` and `color`. The private constructor grows two parameters, and `getShadow` passes its arguments through. Because the constructor is private, its signature change touches nothing outside the class. The public `getShadow` signature stays identical, so the existing call in the shadow style compiles unchanged and still gets a `Shadow` back.

In `draw`, the combined shift is computed once: `shiftX = offsetX - 2*shadowWidth` and `shiftY = offsetY - 2*shadowWidth`. The canvas is translated by that shift, the renderer draws with the same width and height as before, and the canvas is translated back by `-shiftX, -shiftY`. Computing the shift into locals keeps the forward and reverse translations symmetric. The net translation is therefore zero whatever the offsets are, which matters because the shadow style probably draws the container's own content on the same canvas right after the shadow.

A concrete case: width 5, offsets (2, 3), container 100x50. Under the present lines the renderer draws a 120x70 shadow with its top-left at (-10, -10), the same as for offsets (0, 0). Under the new lines `shiftX` is 2 - 10 = -8 and `shiftY` is 3 - 10 = -7. The same 120x70 shadow is drawn at (-8, -7), two pixels right and three down from the centred position, and the canvas is then moved by (8, 7), back where it started. With offsets (0, 0) the shift is (-10, -10), exactly today's behaviour, so existing styles without offsets look identical.

Negative offsets work the same way. For offsets (-4, 0) with width 5, the shift is (-14, -10), and the shadow moves left of centre. Offsets larger than the blur margin simply move the shadow far enough that one side of it peeks out less or not at all. That is the expected look for a strongly cast shadow, and nothing in the arithmetic overflows for realistic pixel values.

The comment inside `draw` currently describes only the centring, with the example "width 5 on 100x50 draws 120x70 at (-10,-10)". That would become misleading, so I rewrite it to describe the centring followed by the offset, using the (2, 3) example and its (-8, -7) position. The Javadoc on `getShadow` also has to change. It should now say that offsets are stored per instance and applied when drawing, not that only width and color are kept. The class header comment explains the pipeline and the `draw` precondition. I extend it with one sentence saying that the offsets shift the drawn shadow relative to the container.

I add two public getters, `getOffsetX` and `getOffsetY`. Code that lays out containers with shadows probably needs to know how far a shadow reaches beyond one side. Without the getters the offsets would again be write-only from the outside. They simply return the stored values and change no existing behaviour.

Nothing else moves. `init` still builds the pipeline once under `"shadow-" + cacheKey`. `onPipelineFinished` and `onPipelineFailed` are untouched. `imageKey` still produces the same string for the same inputs, and its comment stays accurate. The renderer is still drawn with `getWidth() + 4 * shadowWidth` by `getHeight() + 4 * shadowWidth` and the container's effective alpha.

A test should pin down several things. `getShadow` with identical arguments still returns the same instance, and different offsets still give different instances. The getters report exactly the offsets passed in. With a mocked or recording canvas and a renderer in place, `draw` for width 5 and offsets (2, 3) translates by (-8, -7), renders at 120x70 for a 100x50 container, and then translates by (8, 7), leaving the net translation at zero. The same test with offsets (0, 0) must show the original (-10, -10) and (10, 10) translations, which confirms that unshifted shadows are unchanged.

@@ -4,6 +4,8 @@
  * with a separable Gaussian and marks the nine-patch border, and the next stages turn that image
  * into a Renderer. When the pipeline finishes, onPipelineFinished stores that renderer. Until then
  * draw does nothing, so init must run and the pipeline must finish before anything appears.
+ * The offsets given to getShadow shift the drawn shadow relative to the container, so the same
+ * blurred image can appear as a centred glow or as a shadow cast to one side.
  */
 package de.zendemex.mtsdk.mtos.util;
 
@@ -31,13 +33,14 @@
     private static final HashMap<String, Shadow> INSTANCES = new HashMap<String, Shadow>();
     /**
      * Equal parameters return the same instance; offsets are part of the key, so different offsets
-     * give separate instances even though only width and color are kept.
+     * give separate instances. Each instance keeps its offsets and applies them in draw, shifting
+     * the shadow by offsetX pixels to the right and offsetY pixels down from its centred position.
      */
     public static Shadow getShadow(MtContainer container, int color, int shadowWidth, int offsetX, int offsetY) {
         String imageKey = imageKey(shadowWidth, offsetX, offsetY, color);
         Shadow instance = INSTANCES.get(imageKey);
         if (instance == null) {
-            instance = new Shadow(imageKey, shadowWidth, color);
+            instance = new Shadow(imageKey, shadowWidth, color, offsetX, offsetY);
             INSTANCES.put(imageKey, instance);
         }
         return instance;
@@ -62,13 +65,17 @@
     private final String cacheKey;
     private int shadowWidth;
     private int color;
+    private final int offsetX;
+    private final int offsetY;
     private StagePipeline pipeline;
     private Renderer renderer;
 
-    private Shadow(String cacheKey, int shadowWidth, int color) {
+    private Shadow(String cacheKey, int shadowWidth, int color, int offsetX, int offsetY) {
         this.cacheKey = cacheKey;
         this.shadowWidth = shadowWidth;
         this.color = color;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void init(MtCanvas canvas) {
@@ -89,13 +96,30 @@
     public void draw(MtContainer containingContainer, MtCanvas mtCanvas) {
         if (renderer != null) {
             // Shifts up-left by 2*shadowWidth and draws 4*shadowWidth larger than the container,
-            // centring the shadow around it; e.g. width 5 on 100x50 draws 120x70 at (-10,-10),
-            // then the translation is undone.
-            mtCanvas.translate(-2*shadowWidth, -2*shadowWidth);
+            // centring the shadow around it, then moves it by offsetX/offsetY; e.g. width 5 and
+            // offsets (2,3) on 100x50 draw 120x70 at (-8,-7). The same shift is undone afterwards,
+            // so the canvas translation is left unchanged.
+            int shiftX = offsetX - 2*shadowWidth;
+            int shiftY = offsetY - 2*shadowWidth;
+            mtCanvas.translate(shiftX, shiftY);
             renderer.draw(mtCanvas, mtCanvas.getGLContext().getGL().getGL2(), (int) containingContainer.getWidth() + 4 * shadowWidth,
                     (int) containingContainer.getHeight() + 4 * shadowWidth, (float)containingContainer.getEffectiveAlpha());
-            mtCanvas.translate(2*shadowWidth, 2*shadowWidth);
-        }
+            mtCanvas.translate(-shiftX, -shiftY);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels the shadow is moved to the right of its centred position.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical distance in pixels the shadow is moved down from its centred position.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @Override
